The welcome dialog can only ever display the bundled change log, and its title row is always hidden. Other bundled HTML pages, such as help or notes for a feature, would need a near copy of this class: same layout, same text clean-up, same show-after-render and OK-only dismissal. Callers should be able to name which HTML file from the assets to show, and optionally a title to show above it. The existing one-argument usage must behave exactly as today: change log, no title.

Today the dialog is built around one fixed page. The constructor takes only a context, `initViews` inflates `change_log_dialog`, hides `txtTitle` unconditionally, and `loadChangeLog` opens the literal asset `"change_log.html"`. After that it normalizes the text, installs a `WebViewClient` whose `onPageFinished` calls `show()`, and loads the result with `loadDataWithBaseURL`. Nothing in that pipeline is specific to a change log except the file name and the decision to hide the title. The layout, the typeface, the non-cancelable behaviour and the OK listener wired to both `btn_ok` and `btn_ok_layout` would all suit any short bundled HTML page.

So the need is narrow. Allow a caller to pass an asset name and an optional title, and keep everything else as it is. The home screen builds the dialog with `new WelcomeDialog(this)`. That call has to keep opening `change_log.html` with no title, so the one-argument constructor stays and delegates to the new one with the default asset and a null title.

I am putting the file name in a private constant, `DEFAULT_ASSET`, so the fallback and the delegating constructor share one spelling of `"change_log.html"`. The new constructor is `WelcomeDialog(Context, String assetName, CharSequence title)`. I am also adding a short `WelcomeDialog(Context, String)` for pages that need no title, so callers do not have to pass an explicit null. Both new constructors end in the three-argument one, which is the only one that calls `super` and `initViews`.

Ordering matters here, as the existing comment in the constructor already says. `initViews` reads the assets through `context`, and now it also reads `assetName` and `title`. All three must be assigned before `initViews()` runs. The three-argument constructor therefore sets `context`, then the two new fields, then calls `initViews()`. `okClickListener` is a field initializer, so it runs in whichever constructor calls `super`, right after that call. With `this(...)` delegation that is still the three-argument constructor, so the listener is set before `initViews` uses it. The Javadoc on `okClickListener` stays true and needs no change.

For the asset name I treat null or empty as "use the change log". The alternative is to pass it straight to `getAssets().open`, which would throw for null or open nothing useful for an empty string. That would fall into the existing catch, print a stack trace and never show the dialog. Falling back is friendlier and costs one conditional. A name that is non-empty but wrong keeps today's failure mode: `open` throws, the catch prints the trace, and the dialog never appears. I am not changing that. Designing an error display is a separate decision, and the file's header comment already documents this behaviour, so I reword that comment to talk about the configured page rather than the change log.

For the title I use `CharSequence` rather than `String`, so callers can pass a resource string or styled text. In `initViews`, if the title is non-null and non-empty I call `txtTitle.setText(title)` and make the view `VISIBLE`. Otherwise I keep it `GONE` as before. `TextViewEx` is almost certainly a `TextView` subclass, since the layout declares it as the title view, so `setText` should be available. That is worth confirming when building. I deliberately do not run the title through `PersianTextUtils.normalizePersian` or the ZWNJ and tatweel replacements. The caller controls that text directly and can normalize it if needed, whereas the page content comes from a file whose encoding quirks the existing clean-up exists to handle.

The loading method is private and now loads whatever page was configured, so I rename `loadChangeLog` to `loadPage` and update its one call site in `initViews`. Its leading comment changes from "Loads the change log" to describe the configured asset. The line that opens the asset becomes `context.getAssets().open(assetName)`. The reading loop, the NFC normalization, the `\p{Mn}` stripping, the Persian normalization and the three character replacements all stay exactly as they are. Every page shown through this dialog gets the same clean-up as the change log. That is what I want for consistency, but it means a page that relies on zero-width non-joiners or tatweel will see them turned into spaces and hyphens. I mention that in the constructor's Javadoc so nobody is surprised.

I considered making the title-hiding a separate boolean flag. But "no title given" already expresses "hide the title", and a flag would allow the pointless combination of visible-but-empty. I also considered reading the title from the HTML's title element. That would mean parsing the page, which is far more than this change calls for.

Two concrete cases show the behaviour. With `new WelcomeDialog(this)`, the present code opens `change_log.html`, hides `txt_title` and shows the dialog once the page finishes. Under the new code the call goes through `this(context, DEFAULT_ASSET, null)`, so `assetName` is `"change_log.html"` and `title` is null. That takes the `GONE` branch and opens the same file: identical to today. With `new WelcomeDialog(ctx, "help.html", "Help")`, there is no equivalent today. Under the new code the title view shows "Help", the asset opened is `help.html`, and the page is normalized and shown the same way.

The edge cases follow from those branches. `new WelcomeDialog(ctx, null)` and `new WelcomeDialog(ctx, "", "Notes")` both open `change_log.html`, the first with no title and the second titled "Notes". A title of `""` behaves like null and leaves the title row hidden. A title that is only spaces has length greater than zero, so it is shown as-is. I am not trimming it, because a caller passing whitespace is making a choice I would rather not second-guess.

Nothing outside this class has to change. The only existing caller keeps its exact behaviour, and the public `okClickListener` and `btnOkLayout` fields keep their names and types. The change stays within the dialog's own purpose: presenting a bundled HTML page in a fixed, dismiss-only-with-OK frame.

For tests, the valuable checks are these. The one-argument constructor still requests `change_log.html` and leaves the title view `GONE`. A non-empty title makes the title view `VISIBLE` with that exact text. A null or empty asset name falls back to the change log. A missing asset still results in no `show()` call rather than a crash. An instrumented test with a stub asset is the practical route, because `loadPage` depends on the real asset manager and on `WebView` calling `onPageFinished`.

@@ -1,9 +1,10 @@
 /*
- * Shows the change log in a non-cancelable dialog: the constructor inflates the layout and loads
- * change_log.html from the assets into a WebView after normalizing its text, and the dialog shows
- * itself once the page has finished loading. Only the OK button or its surrounding layout
- * dismisses it; if reading the asset fails, the error is printed and this code never shows the
- * dialog.
+ * Shows a bundled HTML page (the change log by default) in a non-cancelable dialog: the
+ * constructor inflates the layout and loads the configured asset into a WebView after normalizing
+ * its text, and the dialog shows itself once the page has finished loading. An optional title is
+ * shown above the page; without one the title row stays hidden. Only the OK button or its
+ * surrounding layout dismisses it; if reading the asset fails, the error is printed and this code
+ * never shows the dialog.
  */
 package ir.talnorel.sn.app;
 
@@ -34,10 +35,34 @@
 
     private Context context;
 
+    private static final String DEFAULT_ASSET = "change_log.html";
+
+    private String assetName;
+    private CharSequence title;
+
     public WelcomeDialog(Context context) {
+        this(context, DEFAULT_ASSET, null);
+    }
+
+    /**
+     * Shows the given HTML file from the assets instead of the change log, without a title.
+     */
+    public WelcomeDialog(Context context, String assetName) {
+        this(context, assetName, null);
+    }
+
+    /**
+     * Shows the given HTML file from the assets, falling back to the change log when assetName is
+     * null or empty. When title is not empty it is shown above the page; otherwise the title row
+     * stays hidden. The page text goes through the same normalization as the change log.
+     */
+    public WelcomeDialog(Context context, String assetName, CharSequence title) {
         super(context, R.style.Theme_MyTheme_Dialog_Alert);
-        // This must be set before initViews, which reads the assets through this context.
+        // These must be set before initViews, which reads the assets through this context and
+        // uses the asset name and title.
         this.context = context;
+        this.assetName = (assetName == null || assetName.length() == 0) ? DEFAULT_ASSET : assetName;
+        this.title = title;
         initViews();
     }
 
@@ -48,13 +73,18 @@
         // okClickListener as the way out.
         setCancelable(false);
         webView = (WebView) findViewById(R.id.web_view);
-        loadChangeLog();
+        loadPage();
         btnOk = (ButtonEx) findViewById(R.id.btn_ok);
         btnOkLayout = (LinearLayout) findViewById(R.id.btn_ok_layout);
         btnOkLayout.setOnClickListener(okClickListener);
         btnOk.setOnClickListener(okClickListener);
         txtTitle = (TextViewEx) findViewById(R.id.txt_title);
-        txtTitle.setVisibility(View.GONE);
+        if (title != null && title.length() > 0) {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,12 +105,12 @@
         }
     };
 
-    // Loads the change log from the assets; the dialog is shown once the page has rendered.
-    private void loadChangeLog() {
+    // Loads the configured page from the assets; the dialog is shown once the page has rendered.
+    private void loadPage() {
         try {
             StringBuilder sb = new StringBuilder();
 
-            InputStream fis = context.getAssets().open("change_log.html");
+            InputStream fis = context.getAssets().open(assetName);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
